The Custom Tabs package chooser keeps its knowledge in several scattered places. The packages accepted without a bindable service are spelled out once in the scan loop. The preferred fallback order is a long chain of else-ifs that repeats the same package names. The service action string is inline. Any change to the preference order has to be mirrored in several places.

There is also a real miss. A package with several activities for the VIEW intent is counted once per activity. An app that is the only provider can then be treated as one of several, and it can end up not chosen at all.

The preference rules should be defined once. Every provider should count exactly once, and all other selection results should stay as they are.

Today getPackageNameToUse does everything in one body. It resolves the default VIEW handler, then asks the PackageManager for every activity that handles the VIEW intent. For each ResolveInfo it builds a service intent with the action "android.support.customtabs.action.CustomTabsService" and adds the package name to packagesSupportingCustomTabs. That happens when the package is "com.google.android.gms", is "com.google.android.youtube", or resolves that service. A chain of ten branches then picks the result. The first of them deal with an empty list, a single entry and the default handler. After that come six hard-coded contains checks in a fixed order, ending in null.

The first weakness is duplication. The two always-accepted names appear once in the loop's condition and again in the fallback chain, each spelled out by hand. The fallback order itself can only be read by scanning six else-if branches that differ in one literal each. Adding a browser to the preference order means writing another branch. Reordering means moving branches around. Nothing ties the loop's special cases to the chain, so they can silently drift apart.

The second weakness is a real behavioural bug. The loop iterates over activities, not packages, and it adds packageName on every hit without checking whether the name is already there. queryIntentActivities returns one ResolveInfo per matching activity. A browser that declares two activities for VIEW on http therefore lands in the list twice. The size() == 1 shortcut, which is the only branch that trusts an arbitrary provider, then no longer fires. The code falls through to the default-handler test and then to the hard-coded names.

Here is a concrete case. Say the only custom-tabs-capable app is "x.browser". It exposes two VIEW activities and a bindable service. Under the present lines packagesSupportingCustomTabs is ["x.browser", "x.browser"] and its size is 2. Suppose x.browser is the user's default and hasSpecializedHandler returns false. Then the default branch saves it. But suppose there is no default, and resolveActivity probably returns a system chooser package instead. Or suppose some other app registers a specialized filter. Then none of the six fallback names match and the method returns null, although a perfectly usable provider exists. With each package counted once, the list is ["x.browser"] and the single-entry branch returns "x.browser" directly.

A second case should not change. Suppose "com.android.chrome" and "com.google.android.gms" both qualify, and the default handler is "com.android.chrome" with no specialized handler. Today the default branch returns "com.android.chrome", and it will still do so. If instead a specialized handler exists, today the chain returns "com.google.android.gms" as its first hit. The new fallback loop walks the same order, so it returns the same.

I restructure the method into three parts, with the data in three constants. CUSTOM_TABS_SERVICE_ACTION holds the service action string. ALWAYS_ACCEPTED_PACKAGES holds the two names that are accepted without a service. FALLBACK_PACKAGES is an array of the six fallback names, in exactly the order the chain checks them today. A new private findCustomTabsPackages does the scan and skips a package name it has already collected. A new private choosePackage applies the selection rules and returns the winner. getPackageNameToUse keeps its signature, still computes filter and the default handler itself, and still assigns the static packageNameToUse before returning it. The three callers pass a Context and a Uri and use the returned string, so they see no difference except in the duplicate case above.

I considered keeping the else-if chain and only adding the duplicate check. That fixes the bug, but it leaves the preference order smeared across branches, and the special-case names would still live in two unrelated places. I also considered a LinkedHashSet for deduplication. It would preserve order, but it needs more imports. It would also change the collection type that choosePackage and the size() check work on, for no gain. A contains check on a list that in practice holds a handful of entries is cheap and keeps insertion order, and that order is the PackageManager's order, as before.

Some details must be preserved exactly. The always-accepted test stays first in the condition, so resolveService is not called for those two packages, just as today. resolveService keeps using PackageManager.MATCH_ALL rather than filter, because that is what the present code does, and changing it is outside this task. In choosePackage the default-handler condition keeps its short-circuit order: TextUtils.isEmpty first, then hasSpecializedHandler, then contains. That way hasSpecializedHandler is still only queried when a default name exists. An empty list still yields null. When nothing in FALLBACK_PACKAGES matches, the result is still null.

The duplicate check skips a name only when it is already in the list. A package that was rejected earlier is not in the list, so a second activity from it is simply checked again and rejected again. That costs an extra resolveService call but cannot change the outcome, because the check depends only on the package name. The first ResolveInfo for a package decides its position, which matches where the first copy landed before.

Comments need care too. The method's Javadoc should say that each package is counted once. The comment after the scan, which says the list holds all apps handling both VIEW intents and service calls, stays true. I only append that each appears once. The new helpers get short Javadoc blocks in the file's style. The constants get line comments like the existing one on packageNameToUse. The class comment about the static field being recomputed on every call remains accurate, because the assignment still happens on every call.

The only new import is java.util.Arrays, for ALWAYS_ACCEPTED_PACKAGES. FALLBACK_PACKAGES is a plain array walked with an enhanced for loop. List and ArrayList are already imported.

A test should pin down several things with a mocked PackageManager. Two activities from one package that resolves the service should give that package even when resolveActivity returns an unrelated name. An empty query result should give null. Two providers where the default is one of them and no filter has data authorities should give the default. Then several cases should walk the fallback order: gms before youtube before the three Chrome channels before "com.google.android.apps.chrome". A package outside the fallback list, competing with another such package and not being the default, should still give null. That last case shows the fallback behaviour itself is unchanged.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,9 +25,29 @@
     // to get correct package name.
     private static String packageNameToUse= null;
 
+    // Action of the service a package must expose to be usable for custom tabs.
+    private static final String CUSTOM_TABS_SERVICE_ACTION =
+            "android.support.customtabs.action.CustomTabsService";
+
+    // Packages accepted as custom tabs providers even without a bindable service.
+    private static final List<String> ALWAYS_ACCEPTED_PACKAGES = Arrays.asList(
+            "com.google.android.gms",
+            "com.google.android.youtube");
+
+    // Fallback order used when several providers exist and the default handler cannot be used.
+    private static final String[] FALLBACK_PACKAGES = {
+            "com.google.android.gms",
+            "com.google.android.youtube",
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+    };
+
     /**
      * Goes through all apps that handle VIEW intents and either provide a custom tabs
-     * service or are Google Play services / YouTube. Picks the default handler if it is
+     * service or are Google Play services / YouTube. Each package is counted once, even
+     * when several of its activities handle the intent. Picks the default handler if it is
      * one of them, otherwise makes a best effort to return a valid package name.
      *
      * @param context {@link Context} to use for accessing {@link PackageManager}.
@@ -51,47 +72,64 @@
         if (defaultViewHandlerInfo != null) {
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
         }
+        List<String> packagesSupportingCustomTabs =
+                findCustomTabsPackages(pm, activityIntent, filter);
+
+        // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
+        // and service calls, each listed once.
+        packageNameToUse = choosePackage(context, activityIntent,
+                packagesSupportingCustomTabs, defaultViewHandlerPackageName);
+        return packageNameToUse;
+    }
+
+    /**
+     * Collects the packages that handle the VIEW intent and can serve custom tabs, in the order
+     * returned by the {@link PackageManager}. A package with several matching activities is
+     * listed only once.
+     */
+    private static List<String> findCustomTabsPackages(PackageManager pm, Intent activityIntent,
+            int filter) {
         List<ResolveInfo> availableActivities = pm.queryIntentActivities(activityIntent, filter);
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
         for (ResolveInfo info : availableActivities) {
             String packageName = info.activityInfo.packageName;
+            if (packagesSupportingCustomTabs.contains(packageName)) continue;
             Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
+            serviceIntent.setAction(CUSTOM_TABS_SERVICE_ACTION);
+            serviceIntent.setPackage(packageName);
             // Check if this package has a corresponding Service that we can bind to
-            if (packageName.equals("com.google.android.gms")
-                    || packageName.equals("com.google.android.youtube")
+            if (ALWAYS_ACCEPTED_PACKAGES.contains(packageName)
                     || pm.resolveService(serviceIntent, PackageManager.MATCH_ALL) != null) {
                 packagesSupportingCustomTabs.add(packageName);
             }
         }
+        return packagesSupportingCustomTabs;
+    }
 
-        // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
-        // and service calls.
+    /**
+     * Picks one package out of the custom tabs providers: the only one if there is a single
+     * provider, else the default VIEW handler unless a specialized handler exists, else the
+     * first entry of {@link #FALLBACK_PACKAGES} that is among the providers.
+     */
+    private static String choosePackage(Context context, Intent activityIntent,
+            List<String> packagesSupportingCustomTabs, String defaultViewHandlerPackageName) {
         if (packagesSupportingCustomTabs.isEmpty()) {
-            packageNameToUse = null;
-        } else if (packagesSupportingCustomTabs.size() == 1) {
-            packageNameToUse = packagesSupportingCustomTabs.get(0);
-        } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
+            return null;
+        }
+        if (packagesSupportingCustomTabs.size() == 1) {
+            return packagesSupportingCustomTabs.get(0);
+        }
+        if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
                 && !hasSpecializedHandler(context, activityIntent)
                 && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
-            packageNameToUse = defaultViewHandlerPackageName;
-        } else if (packagesSupportingCustomTabs.contains(("com.google.android.gms"))) {
-            packageNameToUse = ("com.google.android.gms");
-        } else if (packagesSupportingCustomTabs.contains("com.google.android.youtube")) {
-            packageNameToUse = "com.google.android.youtube";
-        } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-            packageNameToUse = ("com.android.chrome");
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-            packageNameToUse = ("com.chrome.beta");
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-            packageNameToUse = ("com.chrome.dev");
-        } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-            packageNameToUse = ("com.google.android.apps.chrome");
-        } else {
-            packageNameToUse = null;
+            return defaultViewHandlerPackageName;
         }
-        return packageNameToUse;
+        for (String fallback : FALLBACK_PACKAGES) {
+            if (packagesSupportingCustomTabs.contains(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
     }
 
     /**
